The filter panel offers labels exactly as the feed or the layout spells them, while choosing a label compares trimmed text. Padded or repeated spellings therefore show up as separate entries that select the same segments, a blank entry behaves like "All", and a padded "All" gets a second "All" in front of it. Feed criteria holding only blanks also keep the layout's own criteria from being used.

Offer each distinct choice once, trimmed, without blanks, in the existing order. This applies wherever "All" is ensured. Labels differing in case stay separate, and segment filtering keeps its results.

The two halves of this file disagree about what a label is. filterByCategory trims the constraint, treats a blank one or "All" as no filter, and compares it with trimmed categories. ensureItemsHaveAll does nothing of the kind: it checks the raw list for emptiness and for an exact "All", then returns the items as they came, with "All" in front if it was missing. So the panel can offer entries that the filter cannot tell apart.

Take the items ["News ", " News", "", "Sports"]. Today ensureItemsHaveAll returns five entries: "All" followed by all four items untouched. Both News spellings trim to the same constraint and select the same segments, and the empty entry leaves the segment list unfiltered, just as "All" does. With the new behaviour the same input gives [All, News, Sports], where each entry means something different. Similarly, [" All", "News"] gives "All", " All", "News" today, because the exact contains check misses the padded spelling. It should give [All, News].

There is a second consequence in the choice between feed and layout. The layout's criteria take over when the FilterPanel overlay exists and either forceOverride is set or providedCriteria.isEmpty() holds. A feed that supplies [""] is not empty by that test, so with forceOverride false its single blank entry wins and the layout's MAIN_FILTER_CRITERIA values are never consulted. A feed with no usable label should count as offering none, so its criteria have to be cleaned before that condition is evaluated and not only when the final list is built.

I want one definition of a label rather than a second set of trim calls beside the existing ones. A small private helper turns a string into its trimmed form, or null when nothing remains, and a list version applies it to each item and drops repeats. filterByCategory then uses the single-string helper for both the constraint and the categories. If the matching rule ever changes, the panel and the filter move together, and that drift is precisely what causes the present trouble.

The alternative would be to make filterByCategory compare raw text, so that padded labels really were distinct. That would break matches that succeed today, and padding is hardly something a reader of the panel can see. Folding case goes too far the other way: the filter compares case exactly, so "News" and "news" select different segments and both must remain on offer. Normalizing by trimming alone mirrors the comparison that already exists.

Order needs some care. distinct keeps the first occurrence, so the sequence from the feed or the layout survives. I also leave an "All" that is already somewhere in the list where it stands, since the present code returns such a list without moving it, and reordering is not part of this need. A padded "All" becomes the plain one in its own position. If every item is blank, the result is an empty list, consistent with how an empty list is handled now, instead of an "All" next to empty entries.

For filterByCategory the results must not move. A null or blank constraint still returns the list itself, and so does "All" with or without padding. For any other constraint, a segment is kept when one of its categories has the same trimmed text. A blank category becomes null in the new comparison and can never equal a non-null constraint, just as an empty string never equals a non-empty one today. Switching from mapping and contains to any only lets the search stop at the first match.

ensureItemsHaveAll is public, and SegmentDetailsRssFragment calls it directly with its own criteria, so that screen gets the cleaned labels as well. That is wanted, but it is a visible difference for untidy input: the returned list can be shorter than the one passed in. If any caller maps a position in the result back to its original list, that still has to be checked. Lists that are already trimmed, free of blanks and free of repeats come back with the same contents as before. The layout's own values probably reach the panel through this same function, so they need no separate cleaning where they are collected.

Tests should pin the two untidy inputs above, a list of only blanks giving an empty result, and "News" beside "news" both surviving. One case should have a feed of [""] with the FilterPanel overlay present and forceOverride false, expecting the layout's labels, and a companion with a feed of ["", "Arts"] expecting the feed to win with [All, Arts]. For filterByCategory, a padded constraint against a padded category, a blank constraint and a case mismatch are enough to hold its behaviour still. The existing expectations of [All, News, Sports] and [All, Arts] should stand as they are.

@@ -3,6 +3,10 @@
  * displayFeatures include FilterPanel. A FilterPanel display-feature overlay on the layout can
  * replace those criteria with the layout's own MAIN_FILTER_CRITERIA overlay values.
  * filterByCategory then applies a chosen label to segments.
+ *
+ * Labels are normalized before they are offered: trimmed, without blanks and without repeats.
+ * filterByCategory compares trimmed text too, so every label in the panel stands for a distinct
+ * choice.
  */
 package com.calravel.pma.feature.main.logic
 
@@ -19,11 +23,14 @@
     }
 
     fun ensureItemsHaveAll(items: List<String>): List<String> {
-        // Example: [News, Sports] becomes [All, News, Sports]. An empty list stays empty.
-        if (items.isEmpty() || items.contains(FILTER_ITEM_ALL)){
-            return items
+        // Example: [News, Sports] becomes [All, News, Sports], and [" News", "News", ""] becomes
+        // [All, News]. A label that trims to "All" counts as All and keeps its place. A list
+        // without any usable label becomes empty.
+        val labels = items.toFilterLabels()
+        if (labels.isEmpty() || labels.contains(FILTER_ITEM_ALL)) {
+            return labels
         }
-        return listOf(FILTER_ITEM_ALL) +  items
+        return listOf(FILTER_ITEM_ALL) + labels
     }
 
     private fun getFilterCriteria(stationLayout: StationLayout, data: SegmentFeed?): List<String> {
@@ -38,6 +45,8 @@
         }
 
         val providedCriteria: List<String> = data?.filterCriteriaOrNull()
+            // Blank labels alone must not keep the layout's criteria from being used.
+            ?.toFilterLabels()
             ?: emptyList()
 
         // This is a lambda, so the overlay values are collected only when the overlay branch below
@@ -52,7 +61,8 @@
 
         // Example: with the overlay present, forceOverride false and feed criteria [A, B], the
         // result is [A, B]. If the feed criteria are empty or forceOverride is true, the
-        // MAIN_FILTER_CRITERIA values are used, in overlay order. Without the overlay, the feed
+        // MAIN_FILTER_CRITERIA values are used, in overlay order. Feed criteria that hold only
+        // blank labels, such as [""], count as empty. Without the overlay, the normalized feed
         // criteria are always returned.
         return if (
             filterPanelOverlay != null &&
@@ -71,10 +81,22 @@
     // A null constraint, a blank one, or "All" after trimming returns the list unchanged.
     // Otherwise a segment is kept when one of its trimmed categories equals the trimmed constraint
     // exactly, case included.
-    val clearConstraint = (constraint ?: "").trim().takeIf {
-        it.isNotEmpty() && it != FILTER_ITEM_ALL
-    } ?: return this
-    return filter {
-        it.categories.map { it.trim() }.contains(clearConstraint)
+    val clearConstraint = constraint?.toFilterLabelOrNull()
+        ?.takeIf { it != FILTER_ITEM_ALL }
+        ?: return this
+    return filter { segment ->
+        segment.categories.any { it.toFilterLabelOrNull() == clearConstraint }
     }
 }
+
+// The text that a label or category stands for: its trimmed form, or null when it is blank.
+// The panel and filterByCategory both rely on this, so they agree on which labels are the same.
+private fun String.toFilterLabelOrNull(): String? {
+    return trim().takeIf { it.isNotEmpty() }
+}
+
+// Example: [" News", "News", "", "news"] becomes [News, news]. The first occurrence fixes the
+// order, and labels that differ in case stay apart because filterByCategory tells them apart.
+private fun List<String>.toFilterLabels(): List<String> {
+    return mapNotNull { it.toFilterLabelOrNull() }.distinct()
+}
